When a visit booking cannot be submitted, the screen only says that the information should be completed. It says the same whether one entry or five are missing, and even when everything is filled in but the reward amount is under 1000, so the user has to guess. On submit, the message should name every entry still to be filled in, matching the rows of a local or a nationwide visit, and state the minimum when the amount is too low. A too-low amount should also be pointed out as soon as it is chosen. Which bookings are accepted must not change.

The check in submit is one long condition over area, area number, address, reward mode, time and description. If any part of it fails, control drops to the else branch, which shows 请将信息编辑完整. By then the code has lost the knowledge of which part failed, because the condition is a single boolean. The information the user needs exists for a moment and is thrown away.

The second check is worse for the user. Once every field is present, a reward mode of 0 with a bounty under 1000 is refused with the same sentence. The form is complete, yet the message says that it is not. Nothing in it mentions the amount, so someone who chose 800 probably goes back over the address and the description before suspecting the reward row.

That case also starts earlier than submit. When the reward choice comes back in onActivityResult, the bounty is stored and written on the row as it is, for instance as 悬赏金 800元. The row looks settled, although submit is certain to refuse it. The reward screen may have a lower bound of its own, which still has to be checked, but this screen defends against a low amount at submit and should therefore explain it too.

I want one place that answers why the booking cannot go out, and I want submit to act on that answer. A method that returns the text to show, empty when nothing is wrong, does this. Submit continues when the text is empty and shows it otherwise. The rule and its explanation then come from the same lines, so they cannot drift apart.

The alternative that the present shape suggests is a chain of early returns, each with its own toast, in the manner of the existing bounty check. It is shorter, but it reveals one gap per tap: a user with four empty entries presses submit four times to learn about them. Keeping the large condition and working out the names only in the else branch is also possible, but then every rule is written twice, once to decide and once to explain.

The names have to follow the rows the user has in front of them, and these differ by scope. In a local visit the area comes from the city picker and the address from its own row, so they are two entries, 地区 and 详细地址. In a nationwide visit the region row is hidden and the address editor returns area, address and number together, so one entry, 地点, covers all three. Asking a nationwide user for 地区 would send them looking for a row that is not there. The wording follows the Chinese terms used in the code; whether the labels in the layout read exactly the same is worth a glance.

The area number is never something the user types. If an area arrived without its number, the present check would refuse it, and I keep that. I report it under the area in local mode and under the place in nationwide mode, since choosing that row again is the only remedy the user has. It is slightly odd to be asked for a row that already shows text, but it points to the right row, and I expect the case to be rare.

The low bounty is not a missing entry, so it should not sit in the same list. I append it as its own clause after the missing names, separated by a semicolon. This differs from today's order, where the amount is looked at only after all the other fields pass. Reporting both together spares the user a second refusal, and it does not affect whether the booking goes through, because either problem blocks it already.

Take a local booking with area, number, address, time and description all present, reward mode 0 and a bounty of 800. Today the outer condition is true, 800 is below 1000, and the user sees 请将信息编辑完整. With the new lines no name is collected, the amount check holds, and the user sees 悬赏金不能低于1000元. With 1000 the comparison is false both before and after, the text is empty, and submission continues.

Now take a nationwide booking where nothing has been entered. Today it produces the same generic sentence. With the new lines it produces 请填写：地点、悬赏或抽成、约见时间、问题描述. The bounty clause stays out because the reward mode is still -1 and the amount only matters in mode 0, so the initial bounty of -1 does not cause a misleading complaint about the minimum.

The minimum now matters to the comparison and to the sentence that quotes it, so I give it a name beside the bounty field and build the text from it. The comparison itself becomes a small method, because both submit and the returning reward choice need it. On return, the amount is still stored and still shown on the row; the toast only adds the warning. If the reward result carries no amount, the existing default of 0 applies and the warning appears as well, which is right.

Acceptance must stay exactly as it is. The text is empty only when area, number and address are non-empty, the reward mode is 0 or 1, the time is not 0, the description is not empty and the bounty rule holds, which is the same conjunction as now. A description made only of spaces still passes, and I do not tighten that here. Commission mode is still exempt from the minimum and still sends 200, because that assignment comes after the check and I leave it alone.

Callers see no difference in how the screen is opened. NeedAccompanyVisitActivity starts it with an intent, and a test opens it with key_a set to 1 for the nationwide form; both keep working. What does change is the text of the refusal, so any assertion on the old sentence would have to follow. The class comment says only that submit validates the fields, so I extend it to mention the explanation.

A test should pin down the texts in both scopes: an empty local form naming 地区 and 详细地址 separately, and an empty nationwide form naming only 地点 for the place. It should cover 800 and 1000 on either side of the minimum, a low amount combined with a missing time so that both clauses appear, and commission mode with no amount complaint. A returned reward of 800 should both update the row and show the warning, and a complete form should still open the payment screen.

@@ -4,8 +4,9 @@
  * extra gives visitScope: 0 is a local visit, where the city picker supplies the area and a
  * detail-address row is shown, and 1 is a nationwide visit, where the region row is hidden and the
  * address editor returns area, address and area number together. Each choice comes back through
- * onActivityResult, keyed by four request codes. submit validates the fields, and a RESULT_OK from
- * the payment screen closes this activity.
+ * onActivityResult, keyed by four request codes. submit validates the fields and, when it refuses,
+ * names the entries still to be filled in and a bounty that is too low. A RESULT_OK from the
+ * payment screen closes this activity.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -69,6 +70,10 @@
    * chosen amount.
    */
   private int bounty = -1;//悬赏金额 元
+  /**
+   * Lowest bounty accepted when rewardMode is 0; the commission mode is not bound by it.
+   */
+  private final int minBounty = 1000;//最低悬赏金额 元
   private TimePickerView timePicker;
 
   @Override
@@ -175,6 +180,62 @@
   }
 
   /**
+   * @desc 预约不能提交的原因，可以提交时返回空字符串
+   */
+  private String describeProblem(String desc) {
+    StringBuilder problem = new StringBuilder();
+    boolean areaMissing = TextUtils.isEmpty(accompanyArea) || TextUtils.isEmpty(accompanyAreaNo);
+    boolean addressMissing = TextUtils.isEmpty(accompanyAddress);
+
+    if (mode == 0) {
+      // In local mode the area and the detail address are two rows. The area number comes with
+      // the area, so choosing the city again supplies both.
+      if (areaMissing) {
+        appendMissing(problem, "地区");
+      }
+      if (addressMissing) {
+        appendMissing(problem, "详细地址");
+      }
+    } else if (areaMissing || addressMissing) {
+      // In nationwide mode a single row supplies area, number and address together.
+      appendMissing(problem, "地点");
+    }
+    if (rewardMode != 0 && rewardMode != 1) {
+      appendMissing(problem, "悬赏或抽成");
+    }
+    if (reserveTime == 0) {
+      appendMissing(problem, "约见时间");
+    }
+    if (TextUtils.isEmpty(desc)) {
+      appendMissing(problem, "问题描述");
+    }
+
+    // A low bounty is filled in but not acceptable, so it gets a clause of its own.
+    if (isBountyTooLow()) {
+      if (problem.length() > 0) {
+        problem.append("；");
+      }
+      problem.append(bountyTooLowText());
+    }
+    return problem.toString();
+  }
+
+  /**
+   * Adds one entry name to the list; the first one is preceded by the request to fill it in.
+   */
+  private void appendMissing(StringBuilder problem, String name) {
+    problem.append(problem.length() == 0 ? "请填写：" : "、").append(name);
+  }
+
+  private boolean isBountyTooLow() {
+    return rewardMode == 0 && bounty < minBounty;
+  }
+
+  private String bountyTooLowText() {
+    return "悬赏金不能低于" + minBounty + "元";
+  }
+
+  /**
    * @desc 提交
    */
   private void submit() {
@@ -186,18 +247,10 @@
 
     String desc = descEditText.getText().toString();
 
-    // Every field is required: area, area number, address, a reward mode of 0 or 1, a non-zero
-    // time and a non-empty description.
-    if (!TextUtils.isEmpty(accompanyArea) && !TextUtils.isEmpty(accompanyAreaNo)
-        && !TextUtils.isEmpty(accompanyAddress) && (rewardMode == 0 || rewardMode == 1) && reserveTime != 0
-        && !TextUtils.isEmpty(desc)) {
-
-      // A bounty below 1000 is refused with the same message; for example, 800 fails and 1000
-      // passes.
-      if (rewardMode == 0 && bounty < 1000) {
-        ToastUtils.show("请将信息编辑完整");
-        return;
-      }
+    // Every field is required, and a bounty must reach the minimum. An empty text means that
+    // nothing stands in the way of the booking.
+    String problem = describeProblem(desc);
+    if (TextUtils.isEmpty(problem)) {
 
       if (rewardMode == 1){
         // In commission mode the bounty is always sent as 200, whatever value it had before.
@@ -220,7 +273,7 @@
       payIntent.putExtra("key_d",json);
       openForResultWithIntentCode(AccompanyVisitChoosePayActivity.class,payIntent,payRequestCode);
     } else {
-      ToastUtils.show("请将信息编辑完整");
+      ToastUtils.show(problem);
     }
   }
 
@@ -238,6 +291,10 @@
             rewardMode = 0;
             bounty = data.getIntExtra("key_b", 0);
             rewardItem.setRightText("悬赏金 " + bounty + "元");
+            // The choice is kept, but submit will refuse it, so the user hears about it now.
+            if (isBountyTooLow()) {
+              ToastUtils.show(bountyTooLowText());
+            }
           } else if (mode == 1){
             rewardMode = 1;
             rewardItem.setRightText("佣金平分");
